When someone types into the connection search on the create-chat screen, a person whose name begins with the typed text can sit far below people who merely contain it. Show names or nicknames that begin with the text first, otherwise keeping the existing order.

Both the `filter` setter and the `items` setter compute `filteredItems` with the same `items.filter` expression, which keeps any connection whose `userName` or `nickName` contains the filter, ignoring case. Nothing there ranks the matches, so they stay in the order of `items`. With a short filter, which matches many names somewhere in the middle, the person being looked for may be well down the list.

Take user names Joanna, Bryan and Anna, in that order, with nicknames jo7, bee and sunny. The filter "an" gives Joanna, Bryan, Anna today, although only Anna begins with it. With the new ordering the result is Anna, Joanna, Bryan. Matching itself stays as it is, because narrowing it to prefixes would lose people who are found by a surname or by the middle of a nickname.

The ordering has to hold whichever property is set last, so I move the duplicated expression into one private function, `findMatches`, which both setters call. Within it, `sortedByDescending` on a Boolean puts connections that start with the query ahead of the rest. That sort is stable, so each group keeps the order of `items`. I prefer this to sorting alphabetically, which would discard whatever order the caller supplied. A nickname that starts with the query counts as much as a user name, since the filter already treats the two fields equally.

An empty filter needs no special case: every string starts with the empty string, so all connections compare equal and the list keeps its given order. The fragment that creates the adapter passes the same constructor arguments as before. A test should pin down the example above, a match on the start of a nickname only, a filter in different case, the unchanged order for an empty filter, and the same result whether `items` or `filter` is set first.

@@ -38,7 +38,7 @@
     var filter: String = ""
         set(value) {
             field = value
-            filteredItems = items.filter { (it.userName.toLowerCase().contains(filter.toLowerCase()) || it.nickName.toLowerCase().contains(filter.toLowerCase())) }
+            filteredItems = findMatches()
             notifyDataSetChanged()
         }
 
@@ -49,9 +49,21 @@
     var items: List<CreateChatConnectionDisplay> = ArrayList()
         set(value) {
             field = value
-            filteredItems = items.filter { (it.userName.toLowerCase().contains(filter.toLowerCase()) || it.nickName.toLowerCase().contains(filter.toLowerCase())) }
+            filteredItems = findMatches()
             notifyDataSetChanged()
         }
+
+    /**
+     * Returns the items that contain the filter, those whose user name or nickname starts with it
+     * first. The sort is stable, so each group keeps the order of items, and an empty filter
+     * leaves the whole list in its given order.
+     */
+    private fun findMatches(): List<CreateChatConnectionDisplay> {
+        val query = filter.toLowerCase()
+        return items
+                .filter { it.userName.toLowerCase().contains(query) || it.nickName.toLowerCase().contains(query) }
+                .sortedByDescending { it.userName.toLowerCase().startsWith(query) || it.nickName.toLowerCase().startsWith(query) }
+    }
 
     /**
      * Only the two setters above assign this, and every position lookup reads it rather than
